When a permission is granted on the first-run screen, its row swaps the Allow button for the check mark in a single redraw. The check is simply there, and a user who looks away for a moment gets no cue that the grant went through. Hosts should be able to opt in, through an `animateGrant` property on the row, to a short entrance animation for the check when the displayed permission goes from denied to granted. It is off by default. Rows that are already granted, have just been built or are merely changing focus must not animate.

The row decides everything about the check from the state passed to the current `setPermission` call. `imageCheck.visibleIf(permissionState.hasPermission == true)` shows the check for true and hides it for false and null. In the focused branch, `btnAllow.visibleIf(permissionState.hasPermission == false)` does the reverse for the button. When the state turns from false to true, both views therefore change in the same redraw and nothing marks the moment.

The missing piece is memory. An entrance animation only makes sense for a transition, and a transition needs the previous value as well as the current one. The lines that set the check look only at the current state, so they cannot tell a permission granted just now from one that was granted before the row was built.

I therefore keep two private fields, `shownPermission` and `shownHasPermission`, holding what the last `setPermission` call drew. Both are needed. If I remembered only the grant state, a row redrawn for a different permission could go from a denied first permission to an already granted second one and play an animation for a grant that never happened.

The alternative would be to let the host say when to animate, for instance with an extra argument to `setPermission`. I prefer not to, because every caller would then have to track previous states itself, and the row already receives each state. A plain property, `animateGrant`, keeps the existing signature intact. `OobeFragment` builds the row with just a context, and that construction still compiles and yields a row that does not animate.

The trigger is deliberately narrow: the same permission, a previous state of exactly false, a current state of true, the option on, and `isShown` true for the row. Requiring an exact false matches the condition for the Allow button, so the check animates only where the previous state was one that offers the button in a focused row. A null state means no definite answer, and going from null to true is more like learning the state than granting it, so the check then appears at once.

Take a focused row with `animateGrant` set to true that is drawn for `OobePermission.Notification` with `hasPermission` false, then again with true. Under the present lines, the second call makes the check visible at its normal size immediately. Under the new lines, the second call also makes it visible, but `drawCheck` finds the same permission with a previous value of false, so the check starts at alpha 0 and scale 0.5 and reaches 1 for both over 250 milliseconds.

Now take a new row whose first call passes `OobePermission.Overlay` with `hasPermission` true. The present lines show the check straight away, and so do the new ones. `shownPermission` is still null at that point, so the permission does not match, `animateCheckIn` is not called, and `settleCheck` returns immediately because `isCheckAnimated` is false.

Redraws during the animation need care. `setPermission` is called again whenever focus changes, and a focus move could well follow a grant closely. If such a call reset the check, the animation would be cut short; if it restarted it, the check would blink. `drawCheck` therefore returns early when neither the permission nor the grant state has changed. The focused branch assigns a new background to `imageCheck`, and that does not interfere, because the animation touches only alpha and scale.

Any real change during the animation has to stop it cleanly. If the grant is revoked, or the row is given another permission, `settleCheck` cancels the animator and puts alpha and both scales back to 1. The explicit reset matters because cancelling a `ViewPropertyAnimator` leaves the properties at their intermediate values. Without it, a second permission that is already granted could show a small, half-transparent check.

I also settle the check in `onDetachedFromWindow`, since there is no reason to keep animating a row that has left the window, and it should look finished if it is attached again. Setting `animateGrant` to false does the same, so that switching the option off ends any motion at once. The `isCheckAnimated` flag makes `settleCheck` a no-op until an animation has started. As a result, neither path triggers the lazy lookup of `imageCheck` early, and a row that never opts in never has its alpha or scale written.

For the animation itself I use the view's own `animate()` with a `DecelerateInterpolator`. An overshooting curve would be livelier, but alpha shares the interpolator with scale, and pushing alpha beyond 1 has no meaning. No new drawable or animation resource is required, which keeps the feature inside this class. The Allow button still disappears immediately, because leaving it visible during the animation would invite a second press on a permission that is already granted.

Two things outside these lines still have to be checked. The animation depends on the host reusing a row across the grant; if it builds a fresh `OobePermissionStateView` for each refresh, there is no previous state and the check will simply appear. I also assume that `visibleIf` changes only visibility, as its name suggests, and that the layout gives the check no alpha or scale of its own, since an animated check always ends at 1.

The comments have to follow the behaviour. The explanation of why null hides the check moves with the visibility call into `drawCheck`, and the call site now says that the check depends on the previous draw but not on focus. The header mentions the option, and the comment in the focused branch records that the background swap leaves a running animation alone.

A test should attach a row to a visible window, turn the option on and draw false then true for one permission, asserting that the check is visible with alpha 0 before the first frame and ends at 1. It should also pin the cases that must stay still: the option left off, a first draw with true, null followed by true, and a change from a denied permission to a different granted one. Finally, it should repeat the granted call with the other focus value during the animation and confirm that the animation continues, then pass false and confirm that alpha and scale are back at 1.

@@ -4,12 +4,14 @@
  * built, and it looks up each child view lazily on first use, which is the first setPermission
  * call. Callers call setPermission again whenever focus or the grant state changes. Focus selects
  * the colours, backgrounds and icon variant, and whether the button may show; the permission picks
- * the icon and texts.
+ * the icon and texts. A host that sets animateGrant also gets a short entrance animation on the
+ * check mark when the permission in the row goes from not granted to granted.
  */
 package com.daltanor.bianca.ui.oobe
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +58,28 @@
         findViewById(R.id.btn_allow)
     }
 
+    /**
+     * When true, the check mark fades and grows in as the permission shown in this row goes from
+     * not granted to granted. It is off by default, and the check then appears at once. Turning it
+     * off during an animation puts the check straight into its resting state.
+     */
+    var animateGrant: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleCheck()
+            }
+        }
+
+    // What the last setPermission call drew. Both are needed to recognise a grant, because a row
+    // may be redrawn for a different permission that was granted long ago.
+    private var shownPermission: OobePermission? = null
+    private var shownHasPermission: Boolean? = null
+
+    // True from the start of a check animation until settleCheck has reset the check, so a row
+    // that never animates never has the alpha or scale of its check written.
+    private var isCheckAnimated = false
+
     init {
         // Passing this as root attaches the inflated views as children of this layout, which lets
         // the lazy findViewById lookups above resolve them.
@@ -72,9 +96,9 @@
         permission: Pair<OobePermission, OobeRequestPermissionState>
     ) {
         val permissionState = permission.second
-        // hasPermission is a nullable Boolean, so comparing it with true keeps the check hidden
-        // for both false and null; for example, a state of (hasPermission=null) shows no check.
-        imageCheck.visibleIf(permissionState.hasPermission == true)
+        // The check depends on the permission, its grant state and the previous draw, but not on
+        // focus, so it is handled before the focus branches.
+        drawCheck(permission.first, permissionState.hasPermission)
 
         if (isViewFocused) {
             // Focused rows use black text over the focused background drawable, while the
@@ -87,7 +111,8 @@
             // true shows only the check.
             btnAllow.visibleIf(permissionState.hasPermission == false)
             // Only the check's background changes with focus; its visibility was already set above
-            // from the grant state alone.
+            // from the grant state alone. A running grant animation changes only alpha and scale,
+            // so it carries on through this swap.
             imageCheck.background = getDrawableEx(R.drawable.ic_oobe_permission_check_focused_and_checked)
         } else {
             tvTitle.setTextColor(getColorExt(R.color.white_30))
@@ -240,4 +265,72 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window mid-animation should look finished if it is attached again.
+        settleCheck()
+    }
+
+    /**
+     * Shows or hides the check and decides whether it animates. Only a change from an exact false
+     * to true for the same permission counts as a grant; a first draw, a null state before the
+     * grant, or a switch to another permission shows the check at once.
+     */
+    private fun drawCheck(permission: OobePermission, hasPermission: Boolean?) {
+        val isSamePermission = permission == shownPermission
+        val previousHasPermission = shownHasPermission
+        shownPermission = permission
+        shownHasPermission = hasPermission
+
+        // hasPermission is a nullable Boolean, so comparing it with true keeps the check hidden
+        // for both false and null; for example, a state of (hasPermission=null) shows no check.
+        imageCheck.visibleIf(hasPermission == true)
+
+        if (isSamePermission && hasPermission == previousHasPermission) {
+            // Typically a focus change: a running animation is left to finish.
+            return
+        }
+
+        val isJustGranted =
+            isSamePermission && previousHasPermission == false && hasPermission == true
+        if (isJustGranted && animateGrant && isShown) {
+            animateCheckIn()
+        } else {
+            settleCheck()
+        }
+    }
+
+    private fun animateCheckIn() {
+        isCheckAnimated = true
+        imageCheck.alpha = 0f
+        imageCheck.scaleX = CHECK_START_SCALE
+        imageCheck.scaleY = CHECK_START_SCALE
+        imageCheck.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Stops a check animation and restores full opacity and size. Cancelling alone would leave the
+     * check at whatever alpha and scale it had reached.
+     */
+    private fun settleCheck() {
+        if (!isCheckAnimated) {
+            return
+        }
+        isCheckAnimated = false
+        imageCheck.animate().cancel()
+        imageCheck.alpha = 1f
+        imageCheck.scaleX = 1f
+        imageCheck.scaleY = 1f
+    }
+
+    private companion object {
+        const val CHECK_ANIMATION_MS = 250L
+        const val CHECK_START_SCALE = 0.5f
+    }
 }
